In ParkingBillResponseSerializer the serializer for each of the five elements is named separately in childSerializers and in deserialize, and the header comment asks maintainers to keep the two data references in step by hand. Inside deserialize, each element's position is also written three times per branch: as the label, as the read argument and as the mask bit. A slip in any of these compiles and gives a wrong result. Each element's serializer should be stated once, and its position once per branch. Decoded results, the mask and the exception for an unknown index must stay as they are.

The same facts about an element are repeated in this serializer with nothing tying them together. childSerializers lists ij.l0_2, ij.q1_2, jj.c0_2, PageInfoSerializer and ParkingBillDataSerializer, and the branches of deserialize name the same five again. The header comment admits the problem for data, where it says that the two references must stay in step, but the other four elements have the same duplication.

The compiler gives only partial help here. In deserialize the locals are typed, so a serializer for a clearly different type would probably be rejected at the assignment. childSerializers returns an Array<ej.a_2<*>>, and the star projection accepts a serializer for any type. If someone swaps the data serializer in deserialize for another one that also yields ParkingBillData and forgets the array, the file still compiles and the two functions disagree.

The positions are the second half of the problem. The meta branch, for example, contains 3 as its label, 3 as the argument to input.s and 3 again in the shift. If the shift were mistyped as 1 shl 2, an input with only meta and data would pass a mask of 4 + 16 = 20 to the constructor instead of 8 + 16 = 24. f3 would hold the value that was read, but the mask would claim that errors was read and meta was not. The constructor probably uses the mask to decide which defaults to apply, so the parsed page info could be dropped without any exception.

For the serializers I want one private property per element, read by both functions. The properties are getters rather than initialised fields. A field would make initialising this object also load PageInfoSerializer and ParkingBillDataSerializer, whereas today they are only referenced when one of the two functions runs. A getter keeps that timing and its inferred type is the object's own type, so the generic calls to input.s and input.t resolve as they do now. I also considered having deserialize take its serializers out of the childSerializers array, but the star projection would force unchecked casts there, and the first four entries are wrapped by gd_2.b while the reads use the bare serializers.

For the positions, the index returned by input.g is already the right value in every branch, so the branch can pass idx on and keep only its label as a literal. The mask update can then move below the when and be written once as 1 shl idx. That is safe because of how the other branches end: -1 returns from the run block and an unknown index throws ej.l_2, so neither reaches the update. It matters that -1 never gets there, because an Int shift uses only the low five bits of its count, and 1 shl -1 would set the top bit.

The order within an element stays the same: the read happens first and the bit is set afterwards, so a read that throws leaves no bit behind. A repeated data element still passes the earlier f4 to input.t and still leaves bit 4 set, because or-ing the same bit twice changes nothing. With the mask updated in a single place, the one-element IntArray has no purpose either, and a plain Int variable does the job.

Two inputs show that the results match. If input.g yields 3, 0, 4 and then -1, the present branches build 8, then 9, then 25, and the constructor receives 25 with f0, f3 and f4 filled. The shared update computes 1 shl 3, 1 shl 0 and 1 shl 4, and also ends at 25. If input.g yields 5, both forms throw ej.l_2(5) before touching the mask.

A test should pin down the results that a caller can observe: a response holding only data, one with all five elements in a shuffled order, one with data given twice, and an unknown index that throws. It is also worth checking that childSerializers still returns five entries in the order code, message, errors, meta, data, with only the last one unwrapped. The header sentence about keeping the references in step becomes false, so it has to describe the shared properties instead.

@@ -2,8 +2,8 @@
  * Converts a ParkingBillResponse, with elements code, message, errors, meta and data, to and from
  * an encoded structure. Deserialize reads elements in any order, fills typed locals and a bit
  * mask, then passes both to the constructor. Serialize delegates to the model's write$Self method
- * with the same descriptor. Data uses ParkingBillDataSerializer both in childSerializers and in
- * deserialize, so the two references must stay in step.
+ * with the same descriptor. The serializer of each element is named once, in a private property
+ * that childSerializers and deserialize both read.
  */
 package app.serializers
 
@@ -13,6 +13,14 @@
 import tw.gov.dordador.imc.newtaipay.model.ParkingBillResponse
 
 object ParkingBillResponseSerializer : ij.d0_2<ParkingBillResponse> {
+    // One serializer per element, in element order. These are getters so that initialising this
+    // object does not load the serializers; they are looked up when a function needs them.
+    private val codeSerializer get() = ij.l0_2
+    private val messageSerializer get() = ij.q1_2
+    private val errorsSerializer get() = jj.c0_2
+    private val metaSerializer get() = PageInfoSerializer
+    private val dataSerializer get() = ParkingBillDataSerializer
+
     override val descriptor: gj.g_2 =
         ij.d1_2("tw.gov.dordador.imc.newtaipay.model.ParkingBillResponse", this, 5).apply {
             j("code", true)
@@ -27,17 +35,17 @@
      * in the descriptor.
      */
     override fun childSerializers(): Array<ej.a_2<*>> = arrayOf(
-        gd_2.b(ij.l0_2),
-        gd_2.b(ij.q1_2),
-        gd_2.b(jj.c0_2),
-        gd_2.b(PageInfoSerializer),
-        ParkingBillDataSerializer,
+        gd_2.b(codeSerializer),
+        gd_2.b(messageSerializer),
+        gd_2.b(errorsSerializer),
+        gd_2.b(metaSerializer),
+        dataSerializer,
     )
 
     override fun deserialize(decoder: hj.c_2): ParkingBillResponse {
         val input = decoder.a(descriptor)
         // Bit n is set once element n has been read.
-        val bits = IntArray(1)
+        var mask = 0
         var f0: Int? = null
         var f1: String? = null
         var f2: jj.a0_2? = null
@@ -46,22 +54,25 @@
         run {
             while (true) {
                 // g returns the next element index, or -1 when the structure ends.
-                when (val idx = input.g(descriptor)) {
+                val idx = input.g(descriptor)
+                when (idx) {
                     -1 -> return@run
-                    0 -> { f0 = input.s(descriptor, 0, ij.l0_2, f0); bits[0] = bits[0] or (1 shl 0) }
-                    1 -> { f1 = input.s(descriptor, 1, ij.q1_2, f1); bits[0] = bits[0] or (1 shl 1) }
-                    2 -> { f2 = input.s(descriptor, 2, jj.c0_2, f2); bits[0] = bits[0] or (1 shl 2) }
-                    3 -> { f3 = input.s(descriptor, 3, PageInfoSerializer, f3); bits[0] = bits[0] or (1 shl 3) }
+                    0 -> f0 = input.s(descriptor, idx, codeSerializer, f0)
+                    1 -> f1 = input.s(descriptor, idx, messageSerializer, f1)
+                    2 -> f2 = input.s(descriptor, idx, errorsSerializer, f2)
+                    3 -> f3 = input.s(descriptor, idx, metaSerializer, f3)
                     // A second data element replaces f4 and leaves bit 4 set; the earlier f4 is
                     // passed as the last argument.
-                    4 -> { f4 = input.t(descriptor, 4, ParkingBillDataSerializer, f4); bits[0] = bits[0] or (1 shl 4) }
+                    4 -> f4 = input.t(descriptor, idx, dataSerializer, f4)
                     else -> throw ej.l_2(idx)
                 }
+                // Only a completed read gets here: -1 has returned and an unknown index has thrown.
+                mask = mask or (1 shl idx)
             }
         }
         input.c(descriptor)
         // Reading only data gives a mask of 16, and code, message, errors and meta then stay null.
-        return ParkingBillResponse(bits[0], f0, f1, f2, f3, f4, null)
+        return ParkingBillResponse(mask, f0, f1, f2, f3, f4, null)
     }
 
     override fun serialize(encoder: hj.d_2, value: ParkingBillResponse) {
